Loading alerts is too brittle about the shape of the plugin reply. One entry in the list that is not a map turns the whole page into a failure, so the readable alerts are lost. Numeric ids and timestamps can come out as "42.0" or "1.7E9", and counts or positions sent as numeric strings are ignored. Readable alerts should survive a bad neighbour, whole numbers should appear as plain digits, and integer strings should count as numbers, in the alert count as well. A page with entries but none readable must still be reported as a failure.

The alert methods turn an untyped reply map into typed values, and the way they do it is strict in one place and careless in another. The strict place is the list itself. getAlertAsync casts raw["items"] to List<Map<String, Any?>> with an unchecked cast, and that cast only proves that the value is a List. The first element that is not a map therefore fails later, when the lambda reads a key from it. The existing comment says as much: the ClassCastException lands in the generic catch and yields result=false.

That means the cost of one bad element is the whole page. If nineteen entries are fine and the twentieth is a string, the caller gets a failure and none of the nineteen alerts. A null element has the same effect, because reading a key from it throws a NullPointerException. For a list of independent notifications this is the wrong trade, since no alert depends on its neighbour.

The careless place is the conversion of values to text. Every text field goes through toString(), whatever type the reply holds. That is harmless for strings, but a Double prints as 42.0, and from ten million upwards it prints in scientific notation. Gson decodes JSON numbers to Double when the target type is Any, and callPluginApi probably decodes its replies that way, although I still have to check that. The mapping already expects Number values for position, total and unviewedCount, so numbers in the reply are a normal case here.

The numeric fields have the opposite gap. They accept a Number and nothing else, so a total sent as the string "12" becomes 0, an unviewedCount of "3" becomes -1, and a position of "5" becomes null. getAlertCountAsync does the same with count. The -1 matters most, because it is meant to say that the number is unknown, while the reply did in fact contain it.

A reply shows both problems together. Suppose result is true, total is "2", unviewedCount is 1.0, and items holds a map with userId 42.0 and timestamp 1700000000.0, followed by the plain string "x". Under the present lines the string breaks the mapping and the caller gets result=false. Under the new lines the result is true, total is 2 and unviewedCount is 1. The items list then holds one alert, whose userId is "42" and whose timestamp is "1700000000".

If I take the stray string out of that reply, the present lines do succeed, but the values are still wrong. The userId is "42.0", the timestamp is "1.7E9" and the total is 0. An id in that form is unlikely to match anything when it is sent back to the server or compared with an id from another call. This failure is quieter than the first one, because result=true gives the caller no reason to doubt the values.

For the list I check entries one at a time. I cast items only to List<*>, which is a checked cast, and keep the elements that are instances of Map<*, *>. This also removes the need for the UNCHECKED_CAST suppression. The alternative is a try block around each element, but that would hide any other mistake in the mapping as well. The only fault I want to tolerate is an element of the wrong type, and a type check says exactly that.

Skipping entries creates a new risk. If every element is unusable, a plain filter would return a successful result with no alerts, and the user would read that as an empty inbox. Today such a reply is a failure, and it should stay one. So when the list has entries but none of them is a map, getAlertAsync returns result=false with a text that starts with 解析失败. A missing items value, one that is not a list, and a list that is really empty all keep giving an empty list, as the method's comment promises.

For the values I add two small readers, readText and readInt, as private extensions on Map<*, *> in the companion object. They hold no state, and both the reply map and the entry maps can use them. Another option is to send the alert reply through the Gson instance that already lives there and map it onto the model by reflection. I decide against that. A Double would still be written with its decimal part and would reach a String field that way, and one malformed entry would again fail the whole conversion.

readText changes only Double values. It converts the value to Long and back, and uses the Long's digits if the round trip gives the same number. A value such as 1.5 does not survive the round trip, so it keeps its usual text, and so do NaN and the infinities. Strings are returned as they are, which means that a message reading "42.0" is not rewritten. An absent field is still null, so the fallbacks to an empty string and the nullable fields behave as before.

readInt converts a Number exactly as the present code does, so a position of 5.0 is still 5. It additionally accepts a string that parses as an integer once surrounding whitespace is trimmed. Strings such as "many" or "12.0" give null, and the caller's own fallback then applies: 0 for total and count, -1 for unviewedCount, null for position. I leave the check on result alone. Only a Boolean true counts as success there, the comment on getAlertCountAsync states that rule on purpose, and loosening it would change what success means.

Callers need no change. The signatures and the result type stay the same, and total still carries the server's number even if an entry is skipped. As a consequence, items can be shorter than the page the server sent. Code that decides from the size of items whether there is another page could stop early, so I state this in the method's comment. The comment on getAlertCountAsync also needs correcting, because it says that a count which is not a Number gives 0, and the header should mention the lenient reading.

Tests should pin down the list handling first: a mixed list keeps its maps in order, a list with only strings or nulls gives result=false, and an empty list gives a success when result is true. For the values, I would check 42.0, 1700000000.0, 1.5 and the string "42.0" in a text field, then "12", " 12 " and "many" in a numeric field. A missing unviewedCount must still give -1. For getAlertCountAsync, a count of "4" should give 4 if result is true, and 0 if result is the string "true".

@@ -4,8 +4,9 @@
  * buildParams. Most methods return the untyped reply map unchanged. The Async variants instead
  * turn the reply into an Int or a result model. Parse failures become a default value rather than
  * an exception, and for the alert methods call failures do too, while coroutine cancellation is
- * always rethrown. One Gson instance, shared through the companion object, serves the bookmark
- * mapping.
+ * always rethrown. Alert replies are read leniently: an entry that is not a map is skipped, and
+ * integers may arrive as numbers or as strings. One Gson instance, shared through the companion
+ * object, serves the bookmark mapping.
  */
 package com.dalrevia.watchclient.data.proxy
 
@@ -23,13 +24,14 @@
     suspend fun getAlertCount() = callPluginApi("getAlertCount")
     /**
      * Only a Boolean true under "result" counts as success; a string "true" gives 0, as does a
-     * count that isn't a Number, so 0 covers both "no alerts" and "call failed".
+     * count that is neither a Number nor an integer string, so 0 covers both "no alerts" and
+     * "call failed".
      */
     suspend fun getAlertCountAsync(): Int {
         return try {
             val result = getAlertCount()
             if (result["result"] == true) {
-                (result["count"] as? Number)?.toInt() ?: 0
+                result.readInt("count") ?: 0
             } else 0
         } catch (e: CancellationException) {
             // Rethrown so the generic catch below cannot swallow coroutine cancellation and keep a
@@ -42,44 +44,48 @@
     /**
      * Maps the untyped reply onto FCAlert. A missing or wrong-typed "items" gives an empty list,
      * and any exception but a cancellation becomes a result with result=false rather than being
-     * thrown.
+     * thrown. Entries that are not maps are left out, so items can be shorter than the page the
+     * server sent; if there are entries but none is a map, the result is a failure.
      */
     suspend fun getAlertAsync(page: Int = 1, perpage: Int = 20, markRead: Boolean = false): FCAlertResult {
         return try {
             // Sends "markRead" where getAlert sends "forceRefresh", although both call the same
             // plugin method name.
             val raw = callPluginApi("getAlert", buildParams { put("page", page); put("perpage", perpage); put("markRead", markRead) })
-            // The cast is unchecked, so a list whose elements are not maps only fails when an
-            // element is read inside map; that ClassCastException lands in the generic catch and
-            // yields result=false.
-            @Suppress("UNCHECKED_CAST")
-            val items = (raw["items"] as? List<Map<String, Any?>>)?.map { m ->
+            val entries = (raw["items"] as? List<*>).orEmpty()
+            // Entries are checked one at a time, so a stray value costs only itself and not the
+            // rest of the page.
+            val items = entries.filterIsInstance<Map<*, *>>().map { m ->
                 FCAlert(
-                    userId = m["userId"]?.toString() ?: "",
-                    username = m["username"]?.toString() ?: "",
-                    iconUrl = m["iconUrl"]?.toString() ?: "",
-                    message = m["message"]?.toString() ?: "",
-                    title = m["title"]?.toString(),
-                    timestamp = m["timestamp"]?.toString() ?: "",
-                    contentType = m["contentType"]?.toString() ?: "",
-                    contentId = m["contentId"]?.toString() ?: "",
-                    topicId = m["topicId"]?.toString(),
-                    position = (m["position"] as? Number)?.toInt(),
-                    postId = m["postId"]?.toString(),
-                    conversationId = m["conversationId"]?.toString(),
-                    actionUrl = m["actionUrl"]?.toString(),
-                    fromUsername = m["fromUsername"]?.toString(),
-                    action = m["action"]?.toString(),
-                    transactionId = m["transactionId"]?.toString()
+                    userId = m.readText("userId") ?: "",
+                    username = m.readText("username") ?: "",
+                    iconUrl = m.readText("iconUrl") ?: "",
+                    message = m.readText("message") ?: "",
+                    title = m.readText("title"),
+                    timestamp = m.readText("timestamp") ?: "",
+                    contentType = m.readText("contentType") ?: "",
+                    contentId = m.readText("contentId") ?: "",
+                    topicId = m.readText("topicId"),
+                    position = m.readInt("position"),
+                    postId = m.readText("postId"),
+                    conversationId = m.readText("conversationId"),
+                    actionUrl = m.readText("actionUrl"),
+                    fromUsername = m.readText("fromUsername"),
+                    action = m.readText("action"),
+                    transactionId = m.readText("transactionId")
                 )
-            } ?: emptyList()
+            }
+            // An empty success here would look like "no alerts", so report a failure instead.
+            if (entries.isNotEmpty() && items.isEmpty()) {
+                return FCAlertResult(result = false, resultText = "解析失败: 没有可读取的提醒")
+            }
             // A missing unviewedCount falls back to -1 rather than 0, so "unknown" stays distinct
             // from "zero unread"; total falls back to 0.
             FCAlertResult(
                 result = raw["result"] == true,
                 resultText = raw["resultText"]?.toString() ?: "",
-                total = (raw["total"] as? Number)?.toInt() ?: 0,
-                unviewedCount = (raw["unviewedCount"] as? Number)?.toInt() ?: -1,
+                total = raw.readInt("total") ?: 0,
+                unviewedCount = raw.readInt("unviewedCount") ?: -1,
                 items = items
             )
         } catch (e: CancellationException) {
@@ -128,5 +134,25 @@
      * One Gson is shared by all instances; it is only read here, and no other state lives in this
      * class.
      */
-    companion object { private val gson = Gson() }
+    companion object {
+        private val gson = Gson()
+
+        /**
+         * Text of a reply field, or null if it is absent. A whole number held as a Double is
+         * written as plain digits, because its toString() would give "42.0" or "1.7E9".
+         */
+        private fun Map<*, *>.readText(key: String): String? {
+            val value = this[key]
+            if (value !is Double) return value?.toString()
+            val whole = value.toLong()
+            return if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+
+        /** Integer value of a reply field sent as a number or an integer string, else null. */
+        private fun Map<*, *>.readInt(key: String): Int? = when (val value = this[key]) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
 }
